On the awaiting events screen, every reload throws away what the user has set up. A pull to refresh empties the search box and shows the full list again. It also drops the order picked in the sort menu. The same happens when the system rebuilds the screen, for example on rotation. A chosen order should hold while the user types in the search box, after a reload and after a rebuild, until another order is picked. The search text should survive a reload and a rebuild too, with the list still narrowed to it. Before any pick, the server's order stays.

The user can shape this list in two ways, with a search text and with a sort order, and the fragment remembers neither. The order exists only as the momentary arrangement of eventsAdapter.mFilterArray, and the text exists only inside the search box. Each load builds a new EventsAdapter and stores it in the static field, so whatever was arranged in the old one is gone. That is the root of the problem: the choices live in objects that a reload replaces or resets.

For the search box the reset is deliberate. After setting the new adapter, the load code calls mTxtSearch.setText("") so that the list starts unfiltered. That keeps box and rows consistent, but it does so by discarding the user's input. The same consistency is available the other way round: leave the text alone and filter the new adapter by it. I prefer that, because someone who pulls to refresh while searching wants fresher results for the same search.

The same block adds a new TextWatcher to mTxtSearch on every load, and nothing there takes the earlier one off. After three loads one keystroke runs FilterList three times, each time on the current static adapter. The result is presumably the same each time, so this is waste more than a wrong outcome. Still, the box belongs to the header, which is inflated in Init, so the listener should be attached there, once, and not in code that runs per load.

Sorting has a second gap that needs no reload to appear. The menu handler sorts mFilterArray in place, while the next keystroke calls FilterList with the whole text. FilterList probably refills that array from the complete list in the order the server sent it, in which case the sort is lost on the first letter typed. So remembering the order for reloads alone is not enough. It has to be put back after every filter pass as well.

I therefore keep two small pieces of state on the fragment: mSearchText, which the watcher updates, and mSortItemId, which holds the menu item id of the last pick, with 0 for none. ApplySort arranges the current rows by that id and redraws, and ApplySearch filters and then calls ApplySort. Typing goes through ApplySearch, the menu goes through ApplySort, and a load uses whichever fits, so the three paths cannot drift apart.

Sorting the list of events before it goes into the adapter would look simpler, but it covers only the load. A pick from the menu would still have to rearrange the adapter's own array, and typing would still depend on which copy FilterList reads. Working on mFilterArray, as the menu handler already does, relies on nothing new in EventsAdapter. The comparators, Utility.DateComparator and Utility.TitleComparator, stay the same too.

Take a server list with the titles Gala, Annual, Brunch, and a user who picks sort_az. Both versions then show Annual, Brunch, Gala. After a pull to refresh the present lines show Gala, Annual, Brunch again, because the new adapter is built from the server's list and nothing sorts it. With the new lines mSortItemId still equals R.id.sort_az when the load finishes, so ApplySort runs on the new adapter and the rows come back as Annual, Brunch, Gala.

Now take the same list with Brunch typed in the box. Today the reload sets the text to an empty string and all three events return. With the change mSearchText is still Brunch, its length is above zero, and ApplySearch hands it to FilterList on the new adapter, which should leave the one matching row. The box keeps its text because nothing writes to it during a load. The keyboard is still hidden after each load, as now.

When the text is empty, a load skips FilterList and only calls ApplySort. On a first load the present code also makes no filter call, since setText("") comes before the first watcher is added. With no pick made, the switch in ApplySort matches nothing and the method just calls notifyDataSetChanged, which leaves the server's order untouched. So a user who never searches or sorts should notice no difference.

Rotation and process death need a little more, because fields die with the instance. I write both values in onSaveInstanceState and read them back in onCreate, ahead of the request. Saving from the fields rather than from the EditText matters here, since the state may be saved before the view has been built. The restored text goes into the box before the watcher is attached, so it cannot trigger a filter on an adapter left in the static field by another instance.

In the menu handler only the two known ids are remembered. Today an item matching neither case merely redraws, and I want it to stay that harmless, so it must not overwrite a real pick. One consequence of a lasting order is that a pull no longer brings the server's order back once something has been picked. The handler knows only these two orders, and a third entry would need a menu resource, so I leave that aside.

Ties deserve a thought. Collections.sort is stable, so today picking by date and then by title leaves equal titles in date order. After a reload or a keystroke the sort starts from the order FilterList or the new adapter provides, so equal titles follow that order instead. I accept this, because keeping a history of picks would be much machinery for a barely visible effect.

Two things about EventsAdapter still have to be checked: that FilterList finishes before it returns, and that it leaves mFilterArray as the array the rows are drawn from. If it filtered in the background, the sort would run too early. The present handler sorting that same field suggests the second point holds. Callers are unaffected: the pager adapter creates the fragment with its no-argument constructor, and the public static fields keep their names and meaning.

A test should load a list, pick sort_az, deliver a second response in another order and expect titles in alphabetical order. A second should type a text, reload, and expect both the text and the narrowed rows. A third should sort, type and clear the text, and expect the order to hold throughout. A fourth should recreate the fragment from saved state and expect both choices back. It is also worth pinning that one keystroke after several loads calls FilterList exactly once.

@@ -4,8 +4,10 @@
  * and FetchEvents, and a pull on the list sends it again; HttpHelper answers in onSuccess or
  * onFailure. onSuccess parses the JSON with Gson in ParseEvents and hands the list to
  * SetEventsAdapter on the UI thread. That method builds a new EventsAdapter, toggles the no-record
- * image and sort button, and wires the search box to the adapter's filter. The sort menu and row
- * taps act on whatever adapter the last load stored in the static eventsAdapter.
+ * image and sort button, and puts the user's search text and sort order on the new adapter. Both
+ * are kept in fields and in the saved instance state, so they outlive a reload and a rebuilt
+ * screen. The search box is wired once, in WireSearch. The search box, sort menu and row taps act
+ * on whatever adapter the last load stored in the static eventsAdapter.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -54,6 +56,10 @@
 
 public class AwaitingEventsFragment extends Fragment implements AdapterView.OnItemClickListener, HttpHelper.HttpCallback, View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SORT_ITEM = "sort_item";
+
     /**
      * These three fields are static, so they hold the views and adapter of the most recently built
      * instance and are replaced by each Init or load.
@@ -72,6 +78,16 @@
     RequestBody body;
     View view, viewBlur;
     FontEditText mTxtSearch;
+    /**
+     * The current text of the search box, never null. It is kept apart from the view so that it
+     * can be saved and applied whether or not the view has been built.
+     */
+    String mSearchText = "";
+    /**
+     * Menu item id of the order last picked in the sort menu; 0 means no pick, which leaves the
+     * events in the order the server sent them.
+     */
+    int mSortItemId = 0;
     View header;
     /**
      * Read from the event_type argument and passed on both to the adapter and to the detail
@@ -87,6 +103,12 @@
         mGlobal = (Globals) mActivity.getApplicationContext();
         // The arguments must be present and carry an event_type string.
         mEventType = getArguments().getString("event_type");
+        // A rebuilt screen takes over the search text and order the user had before; the first
+        // load then applies them.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mSortItemId = savedInstanceState.getInt(STATE_SORT_ITEM, 0);
+        }
         // The request is sent here, once per fragment instance. onCreateView can run again when
         // the fragment returns from the back stack, so sending it there would repeat it; later
         // reloads come from the pull-to-refresh listener.
@@ -110,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putInt(STATE_SORT_ITEM, mSortItemId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // An open sort menu is closed when the screen stops.
@@ -134,16 +163,13 @@
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.sort_09:
-                        // Sorting happens in place on the adapter's mFilterArray, and
-                        // notifyDataSetChanged then redraws the rows; an item id matching neither
-                        // case only redraws.
-                        Collections.sort(eventsAdapter.mFilterArray, Utility.DateComparator);
-                        break;
                     case R.id.sort_az:
-                        Collections.sort(eventsAdapter.mFilterArray, Utility.TitleComparator);
+                        // The pick is remembered, so later searches and loads keep it; any other
+                        // item id leaves the remembered order as it is.
+                        mSortItemId = menuItem.getItemId();
                         break;
                 }
-                eventsAdapter.notifyDataSetChanged();
+                ApplySort();
                 viewBlur.setVisibility(View.GONE);
                 return true;
             }
@@ -201,7 +227,61 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         header = inflater.inflate(R.layout.search_view, null);
         mEventslv.addHeaderView(header);
+        WireSearch();
         return mView;
+    }
+
+    private void WireSearch() {
+        mTxtSearch = (FontEditText) header.findViewById(R.id.ed_search);
+        // Restored text goes in before the listener is added, because this instance may have no
+        // list to filter yet; the load applies the text when the events arrive.
+        mTxtSearch.setText(mSearchText);
+        mTxtSearch.setSelection(mSearchText.length());
+
+        mTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mSearchText = editable.toString();
+                try {
+                    ApplySearch();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the whole search text to FilterList on the adapter stored in the static field at
+     * that moment, then sorts what is left, since filtering may bring back the server's order.
+     */
+    private void ApplySearch() {
+        eventsAdapter.FilterList(mSearchText);
+        ApplySort();
+    }
+
+    /**
+     * Sorts the adapter's mFilterArray in place by the remembered pick and redraws the rows;
+     * without a pick it only redraws.
+     */
+    private void ApplySort() {
+        switch (mSortItemId) {
+            case R.id.sort_09:
+                Collections.sort(eventsAdapter.mFilterArray, Utility.DateComparator);
+                break;
+            case R.id.sort_az:
+                Collections.sort(eventsAdapter.mFilterArray, Utility.TitleComparator);
+                break;
+        }
+        eventsAdapter.notifyDataSetChanged();
     }
 
     private void SetUpEvents(boolean showLoader) {
@@ -347,32 +427,14 @@
                 e.printStackTrace();
             }
             try {
-                mTxtSearch = (FontEditText) header.findViewById(R.id.ed_search);
-                // Clearing the search text makes each new list start unfiltered, and the keyboard
-                // is hidden after the reload.
-                mTxtSearch.setText("");
+                // The keyboard is hidden after the reload.
                 Utility.hideKeyBoard(mActivity);
-
-                mTxtSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        try {
-                            // Each edit passes the whole current text to FilterList on the adapter
-                            // stored in the static field at that moment.
-                            eventsAdapter.FilterList(editable.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The new adapter is built from the server's list, so the search text and the
+                // order the user has are put on it again; an empty text needs no filtering.
+                if (mSearchText.length() > 0)
+                    ApplySearch();
+                else
+                    ApplySort();
             } catch (Exception e) {
                 e.printStackTrace();
             }
